Avatars on the "comments on me" list can show the wrong person after scrolling. When a row is reused for an item whose commenter or post author has no avatar, the row is set to the default header. An avatar download started for the row's previous item is still running, though, and when it finishes it replaces the default header with the previous person's picture. The commenter avatar and the post card avatar both do this. Every row should only ever show its own item's avatar, or the default header, however fast the list is scrolled.

The row has two avatars, the commenter's in avatarView and the post author's in replyAvatarView. Today both are filled the same way. If the path is non-empty, a Picasso request with an error() fallback to default_header is sent into the view. If it is empty, the view gets default_header directly through setImageResource. The comment above the first block says an empty path shows default_header "with no request", and the post card block says it uses the same fallback.

The problem comes from how the holder is used. MessageAdapter creates a CommentMeViewHolder for item_reply_message rows, and a list adapter reuses holders for items that scroll into view, so bind runs many times on the same views. Picasso ties each pending request to its target ImageView. A new into() on that view cancels the older request, so an item with its own avatar is safe. setImageResource does not go through Picasso, so nothing cancels the older request in the empty-path case.

A concrete case shows it. The holder is bound to an item whose commenter has avatar "a.jpg", and the request is still on the network. The user scrolls, and the same holder is bound to an item whose commenter's avatar is empty. The else branch sets default_header, which looks right for a moment. Then "a.jpg" arrives, and Picasso writes it into avatarView, the view the request was made for. The row now shows the new commenter's name with the previous commenter's face. The post card has the same bug when a post author without an avatar follows one with an avatar. If the second item has its own avatar "b.jpg", into() replaces the "a.jpg" request and the row ends up correct, which is why the bug only shows on rows without an avatar.

The fix is to cancel the view's pending request in the empty-path branch before setting default_header. Picasso has cancelRequest(ImageView) for exactly this. After it, a late "a.jpg" has nowhere to go, and the row keeps default_header. Redo the example with the fix and the second bind ends with default_header and stays that way.

Both avatar sites need the same change, and they are already duplicated line for line except for the path and the target view. I will move the logic into one private helper that takes the avatar path and the target ImageView and call it from both places. That way the cancel cannot be added to one block and forgotten in the other, or dropped later from one copy. The parameter is typed ImageView. The CircleImageView fields are already passed to Picasso's into(), so they must be ImageView subclasses and can be passed directly. The path is probably a String, since it goes to TextUtils.isEmpty and RestDataSource.buildUrl in the same way now.

I also add a placeholder(R.drawable.default_header) to the non-empty branch. This is not needed for correctness, because into() already cancels the older request for that view. But while the new picture downloads, the row should look like a row with no avatar, the default header, and not whatever the library leaves on the view in the meantime. That makes the two branches look the same until the real picture arrives. error() stays, so a failed load still ends on default_header as before.

I considered a different approach: tag each view with the path it was bound for and check the tag when the image arrives. That would mean a custom Target and replacing into(ImageView), which adds its own problems, because Picasso holds Targets weakly and they can be collected mid-flight. cancelRequest uses the mechanism Picasso already has for this, and it keeps the into(ImageView) call the file uses now. Another option is to cancel in a recycle hook, but this holder has no such hook, and the adapter is not part of this work. Cancelling at bind time keeps the fix within the holder's own job.

The order inside the empty branch matters. cancelRequest has to come before setImageResource. In practice it works either way on the main thread, because Picasso delivers on the main thread too, but cancel-then-set reads correctly and leaves no gap. The helper returns right after setting the drawable so the non-empty path stays a single chain.

The comments need updating. The line above the commenter avatar says an empty path shows default_header with no request. That is still true, but it should also say the pending request for the view is cancelled. The post card comment says it uses the same fallback as the commenter's avatar, and that will now be literally true because both go through the helper. I will also add a sentence to the class header saying avatar loads are tied to the current bind, since that is part of the holder's contract with the list.

Nothing a caller sees changes apart from the fix. The constructor signature, bind's signature, the click listeners, the reply line spans, the quoted comment, and showMsgFlag are all untouched. Rows with an avatar still load it from RestDataSource.buildUrl, and failed loads still show default_header. The only visible differences are that a row without an avatar no longer picks up a late picture from its previous item, and a loading avatar shows the default header until it arrives.

A test should bind one holder twice. First bind an item whose commenter and post author have non-empty avatar paths served slowly. Then bind an item with empty paths for both, let the pending work finish, and check that both avatarView and replyAvatarView still show default_header. A second case should bind two items that both have avatars and check that each view ends with the second item's picture, to show the normal path still works. A third case should point an avatar at a failing URL and check that the view ends on default_header through the error fallback.

@@ -4,7 +4,9 @@
  * The constructor finds the views once, caches the localized reply word and the current user, and
  * sets two click listeners. Both listeners read the commentItem field that bind sets, so each tap
  * acts on the item bound last and bind must run before any tap. The reply button opens
- * ReplyContentActivity. The post card opens DynamicDetailsActivity.
+ * ReplyContentActivity. The post card opens DynamicDetailsActivity. Both avatars are filled by
+ * loadAvatar, which ties each load to the current bind so a reused row never receives a picture
+ * that was requested for the item it showed before.
  */
 package cn.garteno.acg.friends.holder;
 
@@ -105,16 +107,10 @@
     public void bind(ViewModel item, int position) {
         this.commentItem = (CommentMeInfo)item;
 
-        // An empty or null avatar path shows default_header with no request, and a failed load
-        // falls back to the same drawable through error().
-        if (!TextUtils.isEmpty(commentItem.commentMe.userInfo.avatar)) {
-            Picasso.with(context)
-                    .load(RestDataSource.buildUrl(commentItem.commentMe.userInfo.avatar))
-                    .error(R.drawable.default_header)
-                    .into(avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.default_header);
-        }
+        // An empty or null avatar path shows default_header with no request and cancels any
+        // request still pending for this view from an earlier bind, and a failed load falls back
+        // to the same drawable through error().
+        loadAvatar(commentItem.commentMe.userInfo.avatar, avatarView);
 
         nameView.setText(commentItem.commentMe.userInfo.nickname);
         // Uses formatDateTime, while the like and system message rows use formatDate.
@@ -177,21 +173,35 @@
             replyAtContentView.setVisibility(View.GONE);
         }
 
-        // The post card avatar uses the same empty-path and error fallback as the commenter's
-        // avatar.
-        if (!TextUtils.isEmpty(commentItem.trendsInfo.userInfo.avatar)) {
-            Picasso.with(context)
-                    .load(RestDataSource.buildUrl(commentItem.trendsInfo.userInfo.avatar))
-                    .error(R.drawable.default_header)
-                    .into(replyAvatarView);
-        } else {
-            replyAvatarView.setImageResource(R.drawable.default_header);
-        }
+        // The post card avatar goes through the same helper, so it gets the same empty-path,
+        // cancel and error fallback as the commenter's avatar.
+        loadAvatar(commentItem.trendsInfo.userInfo.avatar, replyAvatarView);
         replyNameView.setText(commentItem.trendsInfo.userInfo.nickname);
         replyContentView.setText(commentItem.trendsInfo.content);
 
         // The post's type picks the small media badge next to the row.
         showMsgFlag(commentItem.trendsInfo.type);
+    }
+
+    /**
+     * Shows the avatar at avatarPath in target, or default_header when the path is empty or the
+     * load fails. The holder is reused for other items, so a request started by an earlier bind
+     * may still be running for the same view. A new load replaces that request by itself, but
+     * setting a drawable directly does not, so the empty case cancels it explicitly. Otherwise
+     * the late picture of the previous item would overwrite default_header on this row. The
+     * placeholder keeps default_header on the row while a new picture is on its way.
+     */
+    private void loadAvatar(String avatarPath, ImageView target) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(avatarPath)) {
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.default_header);
+            return;
+        }
+        picasso.load(RestDataSource.buildUrl(avatarPath))
+                .placeholder(R.drawable.default_header)
+                .error(R.drawable.default_header)
+                .into(target);
     }
 
     /**
